The by-medicine statistic gives the user almost no feedback when something goes wrong. If the request brings back nothing, or a response it cannot read, the screen shows the same empty state as a month with no sales. A request is sent even when no month is selected. Tapping a row whose record has no medicine id opens a detail screen that cannot load anything. A tap on a position outside the list crashes the screen. Each of these cases should tell the user plainly what happened, and none of them should crash.

Today the callback treats every failure the same way. A null bean, a bean without resultJson, a dataBean with a null list and a dataBean with an empty list all leave isHasData false, and showContent(false) shows the no-data state. For an empty month that is right. For a failed request or an unreadable response it is misleading: the user reads "no sales" when the truth is "we could not find out". I want the empty state to stay for all of these cases, because the screen has nothing else to show. The two failure cases should also show a short message, so the user knows to retry instead of trusting the blank list.

I separate two failure cases. A null bean probably means the request failed, since the requester most likely passes null when it gets no body. It could also have a separate failure hook that I still have to check. The second case is a non-null bean with no resultJson, which is malformed. I leave a null dataBean or an empty medicine list silent. A server may well answer an empty month that way, and an error toast there would be noise. The comment that loadedSaleMonth is set for any non-null bean stays true. I do not change that rule, because a refresh that skips a month already answered is existing behaviour the base fragment probably relies on.

The click handler has two real gaps. It checks that medicineList is non-empty and then calls medicineList.get(position) with no bound check. The class comment says the adapter wraps the same list, so today positions should line up. But if a header or footer is ever added to statisticListView, position can reach medicineList.size(), and the tap throws IndexOutOfBoundsException and takes the screen down. The second gap is that a bean with a missing medicine id is passed on: INTENT_MEDICINE_CID goes out as null, and the detail activity opens on a record it cannot fetch. Both cases should show that the record is not available and open nothing. The guard that an empty or null list means a tap does nothing stays as it is. In that case the list is not even showing, so silence is right.

I move the click body into a private openMedicineDetail(int) method. The listener then only brackets it with the NBSEventTraceEngine enter and exit calls. The early returns in the method make the tracing pair impossible to skip, which a return inside the listener body would risk. I don't know the declared type of getMedicineCid() or of saleMonth; both are probably strings. So the blank check takes an Object and tests null and an empty trimmed toString(). That compiles for a boxed or primitive return, and the putExtra call still uses getMedicineCid() directly, so the same putExtra overload is chosen as today and the detail screen receives the same extra type.

In loadData, a blank saleMonth today still sends a request under TAG with an empty month. The best case is a pointless round trip that ends in the no-data state. The check goes after cancelRequests(TAG), so that an older request still in flight for another month cannot land later and overwrite the screen. It also goes before showLoadingDialog, so no dialog is left open. The fragment then shows the empty state and asks the user to pick a month. loadedSaleMonth is not touched, so once a month is chosen the load runs normally.

For the messages I use a small showStatisticError(String) helper that shows a short Toast on context. Toast sits in the same android.widget package the file already imports AdapterView from, so the only new import is Toast. The file has no string resources of its own to reach for. The texts are private constants next to TAG, because the record-unavailable text is used twice and the constants keep the callback readable. They change no protocol. The intent keys, the request fields and TAG stay exactly as they are.

Take a list of three medicines and a tap that arrives with position 3. Today get(3) throws and the activity dies. With the new lines the bound check fails, the record-unavailable message shows, and nothing opens. Now take a row at position 0 whose medicine id is null. Today MedicineDetailRecordActivity starts with a null INTENT_MEDICINE_CID and the current saleMonth. With the new lines the same message shows and no activity starts.

Next, a response where bean is non-null but getResultJson() returns null. Today loadedSaleMonth becomes saleMonth, nothing is written to sumMoneyText and the no-data state shows. With the new lines all of that still happens, and a message also says the statistic could not be read. When saleMonth is an empty string, today a request goes out with an empty month. Now no request is sent, the empty state shows and the user is asked to select a month.

A test should pin down six things. A null bean shows the load-failure message and the empty state. A bean without resultJson shows the unreadable message. A dataBean with an empty list shows only the empty state. An out-of-range position and a blank medicine id each start no activity. A blank saleMonth never reaches statisticRequester.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melnovik.dh.AcaApplication;
 import com.melnovik.dh.ui.medicine.activitys.MedicineDetailRecordActivity;
@@ -25,6 +26,10 @@
 
 public class MedicineStatisticByMedicineFragment extends BaseMedicineStatisticFragment {
     private static final String TAG = MedicineStatisticByMedicineFragment.class.getSimpleName();
+    private static final String MSG_LOAD_FAILED = "Could not load the statistic by medicine, please try again";
+    private static final String MSG_BAD_RESPONSE = "The statistic by medicine could not be read, please try again";
+    private static final String MSG_RECORD_UNAVAILABLE = "The detail record of this medicine is not available";
+    private static final String MSG_NO_MONTH = "Please select a month to see the statistic by medicine";
 
     /**
      * Null before the first response that reaches the data level; replaced by each such response.
@@ -58,7 +63,13 @@
                                 statisticListView.setAdapter(adapter);
                             }
                         }
+                    } else {
+                        // A response without resultJson is unreadable, not a month without sales.
+                        showStatisticError(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    // No response at all means the request failed, not that the month is empty.
+                    showStatisticError(MSG_LOAD_FAILED);
                 }
                 showContent(isHasData);
             }
@@ -72,19 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Without a non-empty list, a tap does nothing.
-                if (medicineList != null && medicineList.size() > 0) {
-                    MedicineListBean medicineListBean = medicineList.get(position);
-                    if (medicineListBean != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MedicineDetailRecordActivity.class);
-                        // The medicine id chosen by position is sent along with the current
-                        // saleMonth.
-                        intent.putExtra("INTENT_MEDICINE_CID", medicineListBean.getMedicineCid());
-                        intent.putExtra("INTENT_SALE_MONTH", saleMonth);
-                        startActivity(intent);
-                    }
-                }
+                openMedicineDetail(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -97,6 +96,12 @@
         // Uses the same TAG the request below is sent under. The dialog is dismissed first so
         // repeated loads do not leave several open.
         AcaApplication.getInstance().cancelRequests(TAG);
+        // A blank month cannot match any sales, so no request is sent and the user is told why.
+        if (isBlank(saleMonth)) {
+            showContent(false);
+            showStatisticError(MSG_NO_MONTH);
+            return;
+        }
         showLoadingDialog();
         MedicineStatisticReqBean request = new MedicineStatisticReqBean();
         MedicineStatisticReqBean.JsonDataBean jsonData = new MedicineStatisticReqBean.JsonDataBean();
@@ -107,4 +112,38 @@
         statisticRequester.getStatisticByMedicine(TAG, request);
     }
 
+    /**
+     * Opens the detail record for the row at position. A row that cannot be matched to a
+     * medicine with an id shows a message instead of opening an empty detail screen.
+     */
+    private void openMedicineDetail(int position) {
+        // Without a non-empty list, a tap does nothing.
+        if (medicineList == null || medicineList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= medicineList.size()) {
+            showStatisticError(MSG_RECORD_UNAVAILABLE);
+            return;
+        }
+        MedicineListBean medicineListBean = medicineList.get(position);
+        if (medicineListBean == null || isBlank(medicineListBean.getMedicineCid())) {
+            showStatisticError(MSG_RECORD_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MedicineDetailRecordActivity.class);
+        // The medicine id chosen by position is sent along with the current saleMonth.
+        intent.putExtra("INTENT_MEDICINE_CID", medicineListBean.getMedicineCid());
+        intent.putExtra("INTENT_SALE_MONTH", saleMonth);
+        startActivity(intent);
+    }
+
+    private void showStatisticError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
